The tenant member application can be submitted with an empty or whitespace-only real name, or a malformed mobile number. The submit action only checks that an ID card photo was chosen. Values coming back from the edit screen are also stored untrimmed. Submission should be refused, with a clear message, until the name is non-blank and the mobile number is a plausible 11-digit number.

Right now the submit handler checks only `idCardPath`. If a photo has been picked, it shows the loading dialog and starts `TenantApplyWorkerThread`, which calls `uploadApplication()`. That method puts `realNameText.getText()` and `phoneText.getText()` into the JSON exactly as they are. `updateSubmitState` does look at the texts, but only through `TextUtils.isEmpty`, and it only runs after a result comes back. So a name of "   " counts as filled. The prefilled values from the `RealName` and `mobile` preferences are never checked at all. If the `mobile` preference is missing, the form goes to the server with an empty mobile field.

I want to handle this in two places. First, when requests 1 and 2 return, I trim the `content` extra and treat a null extra as "". I store that trimmed value in `realNameValue` / `phoneValue` and also show it in the text view. That way `updateSubmitState` judges what the user actually typed, not the padding around it. Second, the submit case reads both texts, trims them, and then checks three things in a fixed order. The ID card comes first, with the same "请上传身份证正面" toast as today, so the current message and its priority stay the same. Then comes a non-empty name. Then the mobile must match a leading 1 followed by ten digits. Only when all three pass does it show the dialog and start the worker thread, just as now.

I could have made `updateSubmitState` stricter and relied on the button's enabled state instead. That doesn't cover the first screen, though, because the state is never computed in `onCreate`. It would also leave the user with a disabled button and no explanation. Checking at submit time with toasts matches how the missing ID card is already reported. I also keep the checks out of `uploadApplication()`. It runs on a background thread and reports failure only as a generic handler message.

Some edge cases. The trim in `onActivityResult` does not touch the prefilled preference values, so the submit check trims on its own. Inner spaces in a phone number, such as "138 0013 8000", are not removed. That input fails the pattern and the user is asked to correct it, which is better than sending spaces to the server. For example, with a photo chosen, name "张三" and mobile "" (no preference stored), the current code starts the upload with an empty mobile. The new code shows "请填写正确的手机号码" and starts nothing. With name "  " returned from the editor, the current code displays the spaces and lets the upload run. The new code shows an empty field and the toast "请填写真实姓名".

A test should pin down four things. A missing photo still yields the ID-card toast, even when the name and phone are also empty. A blank name blocks submission. "1380013800" (ten digits) and "23800138000" are rejected. "13800138000" with a photo and a name starts the worker thread.

@@ -135,17 +135,17 @@
 			switch (requestCode) {
 			case 1:
 				if (data != null) {
-					realNameValue = data.getStringExtra("content");
-					realNameText
-							.setText(data.getStringExtra("content"));
+					String content = data.getStringExtra("content");
+					realNameValue = content != null ? content.trim() : "";
+					realNameText.setText(realNameValue);
 					updateSubmitState();
 				}
 				break;
 			case 2:
 				if (data != null) {
-					phoneValue = data.getStringExtra("content");
-					phoneText
-							.setText(data.getStringExtra("content"));
+					String content = data.getStringExtra("content");
+					phoneValue = content != null ? content.trim() : "";
+					phoneText.setText(phoneValue);
 					updateSubmitState();
 				}
 				break;
@@ -284,13 +284,21 @@
 			photoPopup.showAtLocation(avatarView, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.man_me_apply_information_submit:// 提交
-			if (idCardPath != null) {
+			String nameInput = realNameText.getText().toString().trim();
+			String mobileInput = phoneText.getText().toString().trim();
+			if (idCardPath == null) {
+				ToastUtils.showTextToast(TenantApplyForMemberActivity.this,
+						"请上传身份证正面");
+			} else if (TextUtils.isEmpty(nameInput)) {
+				ToastUtils.showTextToast(TenantApplyForMemberActivity.this,
+						"请填写真实姓名");
+			} else if (!mobileInput.matches("1\\d{10}")) {
+				ToastUtils.showTextToast(TenantApplyForMemberActivity.this,
+						"请填写正确的手机号码");
+			} else {
 				loadingDialog.show();
 				Thread uploadThread = new TenantApplyWorkerThread(this);
 				uploadThread.start();
-			} else {
-				ToastUtils.showTextToast(TenantApplyForMemberActivity.this,
-						"请上传身份证正面");
 			}
 			break;
 		case R.id.me_apply_information_layout1:
